When a jump from the app into WeChat cannot happen, the user often gets no feedback. Opening the customer-service chat does nothing at all if WeChat is missing or too old, and an empty customer link is sent on unchecked. A mini-program request from a web page is sent even when its mini-program id is blank, and a request that WeChat's SDK refuses is silently dropped. In each of these cases the user should see a short message saying why nothing opened. Jumps that work today, the existing not-installed message and the returned values must stay the same.

I start with skipToWeChatCustomerService, because it is the quietest entry point. Its whole body sits inside two nested conditions, isWXAppInstalled == true and wxAppSupportAPI at or above 671090490, and neither condition has an else branch. If either one fails, the function returns without doing anything visible. A user who taps a customer-service button on a phone without WeChat, or with an old WeChat, cannot tell this from a broken button.

The second gap is the link itself. customerUrl goes straight into req.url, whatever it contains. An empty string or a string of spaces can never lead to a chat, yet today it is packed into a request and handed to sendReq. This value probably comes from server configuration, so a blank one is a realistic input and not only a programming mistake.

The third gap concerns sendReq, which returns a Boolean. All four calls discard that result, and the comment in the longest mini-program overload even says that it is not checked. A false means that the SDK did not accept the request, so WeChat will not come to the front. At that moment the code knows that the jump has failed, and it throws the knowledge away.

The overload that takes a WebCallMiniBean has one more weakness. It copies bean.name into req.userName with no fallback, as its own comment admits. A page that leaves the id out therefore produces a request with no target. The SDK probably refuses an empty userName, but I do not want to rely on that for a string of spaces, so this overload needs its own check.

All of these are the same defect, namely a jump that cannot go ahead and says nothing, so I treat them together. The mini-program overloads already set the pattern with showToastOnTop when WeChat is missing. I follow it and use one short message for each cause, because the user can act on some causes, such as an old WeChat, and not on others, such as a bad link.

For the customer-service function I turn the nested conditions into early returns. With three separate reasons to stop, nesting would push the real work three levels deep and put each message far from its condition. The order of the checks matters. The installation check comes first, then the link, then the version. If the link were checked after the version, a user with an old WeChat and a blank link would be told to upgrade, and after upgrading would still get nowhere.

The version comparison has to be inverted with care. The present condition lets the request through when wxAppSupportAPI is at least 671090490, so the new stop condition is strictly less than 671090490. A WeChat that reports exactly 671090490 still opens the chat. The fallback of -1 for a null api stays in the expression, although a null api has already been caught by the installation check, where it counts as not installed.

For the result of sendReq I add one private function, sendOrToast, which takes any BaseReq, sends it and shows a message unless the result is true. Repeating the comparison at four call sites would invite the next entry point to forget it. The function compares with != true, so a null api is treated like a refusal. That can only happen if the api becomes null between the installation check and the send, and a message is the right outcome there too.

I considered returning the sendReq result from the longest overload, and I decide against it. Its documentation defines the return value as whether WeChat is installed, and AddTeacherActivity and LiveCourseDialogHelper both branch on it. They may well use it to decide whether to close their own screen, which still has to be checked. Changing what false means would alter their behaviour in a case they were not written for. The overload therefore keeps returning true once WeChat is installed, and its documentation now says that this includes a refused request.

For a blank id in the bean I also considered falling back to the app's own mini program. That would be a guess: the path in the bean belongs to whichever mini program the page had in mind, and opening it in a different one could land the user on a wrong or missing page. Telling the user that the mini-program information is wrong is more honest. I put this check inside the installed branch, so a user without WeChat still gets the existing not-installed message and the existing call to unInstallWXShowQR, whatever the id is. A blank path is different from a blank id, because a mini program without a path normally opens at its home page, so I leave bean.path alone.

Two examples for the customer-service function show the difference. With WeChat installed, wxAppSupportAPI equal to 671090489 and a valid link, the present code fails the second condition and returns silently. The new code finds 671090489 less than 671090490, shows 当前微信版本过低，请升级微信后再试 and sends nothing. With wxAppSupportAPI equal to 671090490 and the same link, both versions build the same request with the same corpId and url and send it once.

For the web overload, take a bean whose name is two spaces and whose env is "trial", with WeChat installed. Today a request goes out with userName set to two spaces and miniprogramType 2, and whatever happens next is left to the SDK. With the new check no request is built, and the user sees 小程序信息有误，无法打开. I use isNullOrBlank for the check, which is safe whether or not the bean declares its name as nullable. A bean with a real id takes the same path as before.

Some comments have to change with the code. The file header says that the customer-service path does nothing when WeChat is missing, and that becomes false. The note in the bean overload about empty values needs to separate the id, which is now rejected, from the path, which is still passed on. One risk remains on the calling side: if a caller of the customer-service function already shows its own message when WeChat is missing, the user would now see two, so those callers are worth a look.

Tests should use a fake api that reports the installation state, the supported version and the sendReq result. For the customer-service function they should cover a missing WeChat, a blank link, a version one below the limit and a version exactly at the limit, and check both the message and whether sendReq is called. For the mini-program overloads they should check that a false from sendReq produces exactly one message, that a true produces none, and that the longest overload returns true in both cases. A last case should give the bean overload a blank id without WeChat and expect only the not-installed message.

@@ -3,8 +3,11 @@
  * shared ShareApplication.api client. Each entry point first checks that WeChat is installed, then
  * fills a Tencent OpenSDK request and passes it to sendReq. The three mini-program overloads
  * differ only in how they choose the target id, the path and the version type. When WeChat is
- * missing, the mini-program paths show a toast and call unInstallWXShowQR, while the
- * customer-service path does nothing. A null api reads as not installed everywhere.
+ * missing, every entry point shows a toast, and the mini-program ones also call
+ * unInstallWXShowQR. When WeChat is installed but the jump still cannot go ahead, a toast gives
+ * the reason: a blank customer link, a blank mini-program id from the web side, a WeChat version
+ * without customer-service support, or a request that sendReq refuses. A null api reads as not
+ * installed everywhere.
  */
 package com.ixtavan.share.common_share.wxapi
 
@@ -13,20 +16,39 @@
 import com.ixtavan.common_library.utils.showToastOnTop
 import com.ixtavan.common_library.utils.XLog
 import com.ixtavan.share.common_share.ShareApplication
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 
 object WXSkip {
+    /**
+     * 打开微信客服会话，无法打开时弹出对应提示
+     *
+     * @param customerUrl 客服URL，为空白时不发送请求
+     * */
     fun skipToWeChatCustomerService(customerUrl: String) {
-        if (ShareApplication.api?.isWXAppInstalled == true) {
-            // 微信版本需支持客服跳转
-            if ((ShareApplication.api?.wxAppSupportAPI ?: -1) >= 671090490) {
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = WXConstants.COMPANY_ID //企业ID
-                req.url = customerUrl //客服URL
-                ShareApplication.api?.sendReq(req)
-            }
+        if (ShareApplication.api?.isWXAppInstalled != true) {
+            showToastOnTop("您还未安装微信客户端！")
+            return
         }
+
+        // Checked before the version, so that nobody is asked to upgrade WeChat for a link that
+        // could not be opened anyway.
+        if (customerUrl.isBlank()) {
+            showToastOnTop("客服链接无效，无法打开客服")
+            return
+        }
+
+        // 微信版本需支持客服跳转
+        if ((ShareApplication.api?.wxAppSupportAPI ?: -1) < 671090490) {
+            showToastOnTop("当前微信版本过低，请升级微信后再试")
+            return
+        }
+
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = WXConstants.COMPANY_ID //企业ID
+        req.url = customerUrl //客服URL
+        sendOrToast(req)
     }
 
     /**
@@ -34,7 +56,8 @@
      * @param miniEnv 小程序环境 0 正式版，1 开发版，2 体验版，其他按默认处理
      * @param miniAppKey 小程序appKey
      *
-     * @return 微信是否安装
+     * @return 微信是否安装。已安装但请求被拒绝时仍返回 true，
+     * 此时已向用户弹出提示
      * */
     fun skipToWeChatMiniProgram(
         reqPath: String,
@@ -80,9 +103,9 @@
                 }
             }
 
-            ShareApplication.api?.sendReq(req)
-            // Returning true only means the request was handed to sendReq, because its result is
-            // not checked.
+            sendOrToast(req)
+            // Returning true only means that WeChat is installed. A refused request has already
+            // been reported to the user by sendOrToast and does not change the result.
             return true
         } else {
             showToastOnTop("您还未安装微信客户端！")
@@ -115,18 +138,27 @@
             req.miniprogramType =
                 0
 
-            ShareApplication.api?.sendReq(req)
+            sendOrToast(req)
         } else {
             showToastOnTop("您还未安装微信客户端！")
             unInstallWXShowQR(reqPath, act)
         }
     }
 
+    /**
+     * Opens the mini program that a web page asks for. A blank id is reported to the user and
+     * nothing is sent, because the path cannot be assumed to belong to any other mini program.
+     */
     fun skipToWeChatMiniProgram(bean: WebCallMiniBean, act: FragmentActivity) {
         if (ShareApplication.api?.isWXAppInstalled == true) {
+            if (bean.name.isNullOrBlank()) {
+                showToastOnTop("小程序信息有误，无法打开")
+                return
+            }
+
             val req =
                 WXLaunchMiniProgram.Req()
-            // The id and path come straight from the bean, with no fallback when they are empty.
+            // The id and path come straight from the bean. An empty path is passed on as it is.
             req.userName = bean.name
 
             req.path = bean.path
@@ -138,10 +170,20 @@
                 else -> 0
             }
 
-            ShareApplication.api?.sendReq(req)
+            sendOrToast(req)
         } else {
             showToastOnTop("您还未安装微信客户端！")
             unInstallWXShowQR(bean.path, act)
+        }
+    }
+
+    /**
+     * Passes the request to sendReq and shows a toast when it is not accepted. A null api counts
+     * as a refusal.
+     */
+    private fun sendOrToast(req: BaseReq) {
+        if (ShareApplication.api?.sendReq(req) != true) {
+            showToastOnTop("打开微信失败，请稍后重试")
         }
     }
 
